A KksMsg whose message id does not fit in one byte is still sent today. The upper bits are silently dropped, so the device receives a well-formed frame carrying a different id, while the instruction record keeps the id the sender asked for. The device may then act on a command nobody issued. Such a message should be refused: no bytes written, no instruction recorded, a failed write for the sender, and an error in the log that states the id. Every id that fits in one byte, including one held as a signed byte, must go out exactly as it does now.

The id field of the frame is a single byte, and the encoder fills it with interim.writeByte(msg.getMsgId()). That call takes an int and keeps only the low eight bits, without complaint. Nothing between the check for a missing message and that write looks at the value, so an id that is too large is not rejected. It is turned into some other id.

What makes this worse than a garbled frame is that the result looks correct. The checksum is taken after the id has been narrowed, so it agrees with the wrong byte, and the device has no reason to discard the frame. Meanwhile saveInstruct receives msg.getMsgId() together with the hex text of the frame, so the record holds the requested id next to text containing another one. Anyone comparing the two later has to work out which to believe.

Take id 257, which is 0x101, with serial 1. Under the present lines the frame starts 78 78 05 01 00 01, followed by the CRC and 0D 0A, which is exactly the frame for id 1. The record says 257. Under the new lines the encoder logs an error and throws an IllegalArgumentException whose text begins "Message id 257 (0x101)", and it does so before the scratch buffer exists. Nothing reaches the web socket feed, the record or the output buffer. Id 1 with the same serial still gives the same frame as before.

The lower bound needs more care than the upper one. An id such as 0x80 that has passed through a Java byte arrives as -128, and writeByte puts 0x80 on the wire for it, which is right. A plain test for 0 to 255 would refuse that working message. I therefore accept everything from Byte.MIN_VALUE to 0xFF. In that range the low eight bits are the whole id, in either its signed or its unsigned form. At -129 the low byte becomes 0x7F, which is no longer the same id, so that value is refused.

I considered simply returning, as the encoder does for objects that are not a KksMsg. That would write no bytes, but the sender would see a successful write for a command that never left. Throwing makes the write fail, and Netty wraps the exception in an EncoderException for the write's future. A failed future is easy to miss when nobody listens to it, and some senders here probably do not, so I also log the refusal at error level. The log line takes the channel itself, which prints sensibly even when there is no remote address.

The serial sits right beside the id and is narrowed in a similar way by writeShort, but I leave it alone. A serial is typically a running number, and letting it wrap at two bytes is a reasonable way to use it. Refusing 65536 could stop a long-lived connection that works today. An id has no such wrapping meaning: 257 is not a later form of 1.

The check belongs at the top of encode and not beside the write, because by then the buffer is already allocated and partly filled. Both branches that write the id, with and without content, should use the value that was checked, so they cannot drift apart. The record call keeps taking the id from the message, so accepted messages are stored as they are now. The program puts this encoder into its server pipeline, so the one check covers KksMsg writes that pass through there. The description at the top of the source should mention the refusal too.

A test should pin the edges: 255 and -128 produce frames with FF and 80 in the id position, while 256 and -129 fail the write and leave no outbound bytes. It should also confirm that saveInstruct is not called for a refused id, and that id 1 with serial 1 still starts 78 78 05 01 00 01.

@@ -3,6 +3,8 @@
  * serial, CRC-16 and a 0x0D 0x0A terminator. The frame is built in a scratch buffer, checksummed,
  * copied to an array, sent to the web socket feed when the device is watched, logged, recorded
  * through DeviceManager, then written out. Objects other than KksMsg produce no bytes.
+ * A KksMsg whose id does not fit the one-byte id field is refused with an exception before the
+ * frame is started, so nothing is sent, recorded or written for it.
  */
 package com.zw.protocol.kks.coder.factory;
 
@@ -46,6 +48,16 @@
 		if(Objects.isNull(msg)) {
 			return;
 		}
+		//校验消息类型ID
+		int msgId = msg.getMsgId();
+		if(!fitsOneByte(msgId)) {
+			String reason = "Message id " + msgId + " (0x" + Integer.toHexString(msgId)
+					+ ") does not fit the one-byte id field of the frame";
+			// The exception only fails the write's future, which a sender may not look at, so the
+			// refusal is logged here as well.
+			log.error("[{}]Encode refused:{}", context.channel(), reason);
+			throw new IllegalArgumentException(reason);
+		}
 		ByteBuf interim = Unpooled.buffer(10);
 		String msgType = Objects.equals(msg.getProtocolType(), 6)?"康凯斯-有线":"康凯斯-EV25";
 
@@ -67,7 +79,7 @@
 			}else {
 				interim.writeShort(5); //长度
 			}
-			interim.writeByte(msg.getMsgId()); //消息类型Id
+			interim.writeByte(msgId); //消息类型Id
 			interim.writeShort(msg.getMsgSn());
 		}else {
 			if(lenType == 1) {
@@ -75,7 +87,7 @@
 			}else {
 				interim.writeShort(bytes.length + 5); //长度
 			}
-			interim.writeByte(msg.getMsgId()); //消息类型Id
+			interim.writeByte(msgId); //消息类型Id
 			interim.writeBytes(bytes);
 			interim.writeShort(msg.getMsgSn());
 		}
@@ -113,4 +125,16 @@
 		buf.writeBytes(out);
 		interim.release();
 	}
+
+	/**
+	 * 描述: 消息类型ID在帧内只占一个字节, 判断其是否放得下 <br>
+	 * writeByte keeps only the low eight bits, so a wider id would go out as a different one.
+	 * Negative values down to -128 are the signed form of 0x80 to 0xFF and are written correctly.
+	 *
+	 * @param msgId 消息类型ID
+	 * @return true when the low eight bits hold the whole id
+	 */
+	private static boolean fitsOneByte(int msgId) {
+		return msgId >= Byte.MIN_VALUE && msgId <= 0xFF;
+	}
 }
